The recreate coverage stops at checking that the old player was released. After `controller.recreate()`, the fixture's `player` and `title` fields still point at the destroyed activity. Only `mediaPlayer` follows the recreate, through the create listener. Any later check of icons, started intents or the song title would therefore silently read the dead screen and could pass for the wrong reason.

The fixture should always look at the screen the controller holds now. The recreated screen also needs its own checks: it opens stopped, plays and stops its own player, starts the menu intents, shows new songs, and posts the notification when left while playing.

Today `openPlayer` builds the activity through `Robolectric.buildActivity(PlayerActivity.class).setup()`. It then stores `controller.get()` in `player` and the `R.id.songTitle` view in `title`, once. The create listener is the only piece of fixture state written again later. Its own comment says that after a recreate `mediaPlayer` holds the new screen's player. Nothing does the same for `player` or `title`, so a recreate leaves the fixture half on the new screen and half on the old one.

`recreatingTheScreenReleasesTheOldPlayer` calls `controller.recreate()` directly and checks only that the old `MediaPlayer` reached `ShadowMediaPlayer.State.END`. It reads nothing else afterwards, which is why it passes. But that is also all the coverage recreation has. Whether the new screen comes up usable is never checked. Anyone who extends that test by reading `player` or `title` would be reading a destroyed activity without knowing it.

The title case shows the danger. `waitForTitle` polls `title.getText()` on whatever `TextView` the field holds. Suppose a test recreates, sets "Other Artist - Next Song" on the station and waits for "Next Song Other Artist". With the present fields it waits on the old screen's view. If the old screen's background reading happens to still be running, the wait can succeed even though the new screen shows nothing. If it has stopped, the wait times out and blames the new screen for something it was never asked about. Neither outcome says anything true about the recreated activity.

The icons have the same trouble. Clicking `R.id.play` on the old field after a recreate clicks a button on a destroyed window. Reading its background would report the old screen's icon.

The fix belongs in the fixture, not in each test. I want one place that points `player` and `title` at `controller.get()`, used by `openPlayer` and by recreation alike. I also want one recreate entry point that runs `controller.recreate()`, re-attaches, and hands back the old activity in case a test needs it. Inside that entry point I assert with `assertNotSame` that the controller really produced a new instance. If it ever did not, every recreate test would quietly degrade into a test of the original screen, and I would rather that fail loudly in one spot.

I considered refreshing the fields inline in each recreate test, which is the pattern the current test would suggest if copied. That repeats the exact step that was forgotten once already. Reading `controller.get()` everywhere instead of keeping fields would change every test in the class for no gain. The fields are fine as long as they move with the controller.

`mediaPlayer` needs no new handling; the create listener already follows the newest player. I am careful not to claim the new screen creates its player at any particular moment. In the play test I compare against the old player only after clicking play on the new screen and idling the main looper. By then the playing player is the new screen's player: the old one is in END and cannot be playing, so `assertNotSame(old, mediaPlayer)` together with `assertTrue(mediaPlayer.isPlaying())` pins that down.

The existing recreate test keeps its END check unchanged and goes through the new entry point. It also gains the first-screen checks applied to the recreated screen: the play icon is `R.drawable.play_rremake` and `R.id.progressBar1` is `View.GONE`. The old player has been released, so a new screen still showing the stop icon would be promising playback that no longer exists.

A second recreate test plays on the old screen, recreates, then drives the new screen through a full play and stop cycle. The click shows `R.drawable.stop_rremake`, the looper idles, the new player plays, and a second click stops it and restores the play icon. These are the same steps as `playStartsTheStreamOncePreparedAndStopStopsIt`, only on the recreated screen.

For the menu, I recreate and click "Share" on the new screen. The test checks that the chooser's inner intent carries `info.StationName` as its subject. It then checks that "About" starts `AboutUsActivity`, and that each click started exactly one activity by asserting the queue is empty afterwards. I deliberately avoid checking that the old activity's shadow saw nothing. In Robolectric the started-activity queue is probably shared through the instrumentation, so such a check would pass whatever happened and prove nothing.

For the title, I wait for "Title Artist" on the first screen, recreate, and assert that `title` is now a different view. Only after that do I set "Other Artist - Next Song" and wait for "Next Song Other Artist". Because the song changes after the recreate, only the new screen's own reading can bring that text into the new view. Under the present fields the same steps would poll the old view. Under the new ones they poll the view the user would actually see.

For the notification, I recreate first and then take the `NotificationManager` from the recreated screen. I press play, wait for "Title Artist", pause and stop the controller, and expect notification 0 to carry `info.StationName` as its title and "Title Artist" as its text. After `restart().start().resume()` the notification must be gone and the new player still playing. This mirrors the existing leave-while-playing test, so the recreated screen is held to the same contract.

One edge matters: the old screen is destroyed while stopped before any play press in most of these tests. So a notification seen later cannot come from the old screen leaving while playing. In the notification test the old screen never played at all.

The header comment gains a sentence saying that recreation goes through the new entry point and moves both fields. `assertNotSame` needs a static import next to the other `Assert` imports. No existing check is loosened; the one recreate test only gains assertions, and every other test still runs against the first screen exactly as before.

@@ -4,13 +4,16 @@
  * closed after the test. Tests drive the screen by clicks, key events and ActivityController
  * lifecycle steps, then check shadowed system services, started intents, the media player and the
  * song title view. Song titles arrive from background threads, so they are awaited by polling
- * while the main looper runs.
+ * while the main looper runs. A test that recreates the screen does so through recreateScreen,
+ * which moves the player and title fields to the new activity, so no helper reads a destroyed
+ * screen.
  */
 package belnovan.dm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,7 @@
 		// after a recreate, that is the new screen's player.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> mediaPlayer = mp);
 		controller = Robolectric.buildActivity(PlayerActivity.class).setup();
-		player = controller.get();
-		title = (TextView) player.findViewById(R.id.songTitle);
+		attachToCurrentScreen();
 	}
 
 	@After
@@ -104,6 +106,29 @@
 	 */
 	private void waitForTitle(String shown) throws InterruptedException {
 		Start.waitFor(() -> title.getText().toString().equals(shown));
+	}
+
+	/**
+	 * Points player and title at the activity the controller holds now. Every helper above reads
+	 * those fields, so they must move whenever the controller replaces the activity.
+	 */
+	private void attachToCurrentScreen() {
+		player = controller.get();
+		title = (TextView) player.findViewById(R.id.songTitle);
+	}
+
+	/**
+	 * Recreates the screen and moves the fields to the new activity, returning the old one. The
+	 * create listener moves mediaPlayer on its own whenever the new screen makes a player.
+	 */
+	private PlayerActivity recreateScreen() {
+		PlayerActivity old = player;
+		controller.recreate();
+		attachToCurrentScreen();
+		// A controller that kept the same activity would turn every recreate test into a test of
+		// the first screen.
+		assertNotSame(old, player);
+		return old;
 	}
 
 	@Test
@@ -141,8 +166,30 @@
 		MediaPlayer old = mediaPlayer;
 		// The old screen is destroyed; its player must have reached END, the state the shadow
 		// gives a released player.
-		controller.recreate();
+		recreateScreen();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		// The fields now read the new screen, which must open stopped like a fresh one, since the
+		// player behind the old stop icon is gone.
+		assertEquals(R.drawable.play_rremake, background(R.id.play));
+		assertEquals(View.GONE, player.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void theRecreatedScreenPlaysAndStopsItsOwnPlayer() {
+		player.findViewById(R.id.play).performClick();
+		shadowOf(player.getMainLooper()).idle();
+		MediaPlayer old = mediaPlayer;
+		recreateScreen();
+		player.findViewById(R.id.play).performClick();
+		assertEquals(R.drawable.stop_rremake, background(R.id.play));
+		shadowOf(player.getMainLooper()).idle();
+		// The old player is released, so the one playing now can only be the new screen's.
+		assertNotSame(old, mediaPlayer);
+		assertTrue(mediaPlayer.isPlaying());
+
+		player.findViewById(R.id.play).performClick();
+		assertFalse(mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play_rremake, background(R.id.play));
 	}
 
 	@Test
@@ -213,6 +260,21 @@
 		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(info.MobileNo, sms.getStringExtra("address"));
+	}
+
+	@Test
+	public void theRecreatedScreenStartsTheMenuIntents() {
+		recreateScreen();
+		click(player, "Share");
+		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(info.StationName, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each click on the new screen starts exactly one activity.
+		assertNull(nextStarted());
+
+		click(player, "About");
+		assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -263,4 +325,33 @@
 		controller.restart().start().resume();
 		waitForTitle("Next Song Other Artist");
 	}
+
+	@Test
+	public void theRecreatedScreenShowsTheSongInItsOwnTitle() throws Exception {
+		waitForTitle("Title Artist");
+		TextView oldTitle = title;
+		recreateScreen();
+		assertNotSame(oldTitle, title);
+		// The new song is set only after the recreate, so only the new screen's own reading can
+		// bring it into the new title view.
+		station.setSong("Other Artist - Next Song");
+		waitForTitle("Next Song Other Artist");
+	}
+
+	@Test
+	public void leavingTheRecreatedScreenWhilePlayingPostsItsSong() throws Exception {
+		recreateScreen();
+		NotificationManager nm = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+		player.findViewById(R.id.play).performClick();
+		waitForTitle("Title Artist");
+		controller.pause().stop();
+		Notification posted = shadowOf(nm).getNotification(0);
+		assertEquals(info.StationName, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Title Artist", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		controller.restart().start().resume();
+		// Coming back to the recreated screen cancels it while its own playback goes on.
+		assertNull(shadowOf(nm).getNotification(0));
+		assertTrue(mediaPlayer.isPlaying());
+	}
 }
